When the connection drops during a login, the user gets an alert with a fixed message and one button that only closes it. The likeliest remedy, switching Wi-Fi or mobile data back on, means leaving the app and hunting for the right screen. Please let that alert also take the user to the device's network settings, under the name the device itself gives that screen. Where a device has no such screen, the alert should stay as it is today. The message, the existing button and the other login failures must not change, and login is not retried automatically.

The CONNECTION_LOST case does three things today: it clears the session, hides the progress dialog, and shows an alert built on the current activity. That alert has a title, a fixed message and a single positive button with the string resource 17039370 and a null listener, so pressing it just closes the dialog. The attempt is over at that point and the user is told so, but the dialog gives no help with the one thing that is usually wrong, namely that the device has no working network.

A lost connection differs from the other failures in that the user can often repair it without us. The platform already has a screen for that, reachable with the ACTION_WIRELESS_SETTINGS intent, and opening it needs no permission. So I want a second button on this alert only. I leave the default case alone, because an error that is not a lost connection gives no reason to send anyone to the network settings.

The awkward part is the label. A new string resource would have to live in another file and be translated there, and a hard-coded literal would sit badly next to R.string.alert_dialog_title. Resolving the intent through PackageManager solves two problems at once: the ResolveInfo carries the label of the settings screen, normally in the device's language, and a null result says there is nothing to open. I pass MATCH_DEFAULT_ONLY because startActivity applies the same rule to implicit intents, so a screen that only matches without the default category does not earn a button that fails when pressed.

I also consider a retry button, which would be the more ambitious option. By the time the alert appears, clearSession has already run, so repeating the request would mean rebuilding whatever state the login needs, and that belongs to LoginManager rather than to this response handler. Opening the settings leaves the end of the attempt exactly as it is: the user fixes the network, comes back and logs in again.

I use the neutral button so that the positive one keeps its resource id, its null listener and its role. The builder goes into a local variable, gets its extra button from a small private method, and is then shown. The listener is an anonymous class, which works whatever Java level the build uses, and it starts the intent on the same context the dialog is built on. That context has to be an activity for the dialog to appear at all, so startActivity needs no new-task flag. Tapping either button closes the alert, as AlertDialog does by default.

Take a phone whose settings screen is labelled "Network & internet". Under the present lines a lost connection gives a dialog with one button, 17039370. Under the new lines the same reply gives the same title and message, that same button, and a neutral one reading "Network & internet" that opens the screen. On a locked-down device where resolveActivity returns null, the method returns early and the dialog has only the 17039370 button, as now. Should a device report an empty label, the dialog hides a button without text, so the result is again the present alert.

Two comments need care. The one above the case says the path sends no error report, only a fixed alert; the first half stays true, but the alert now varies with the device, so I reword it to say that the message is what is fixed. The class comment gets a sentence about the new way into the settings. LoginManager creates this handler with its one-argument constructor and keeps it in certCallback, and neither the constructor nor onResponse changes its signature, so nothing has to follow there.

A test should feed a request with CONNECTION_LOST and check the dialog twice: once with a resolvable settings activity, expecting a neutral button with that activity's label whose click starts ACTION_WIRELESS_SETTINGS, and once with none, expecting no neutral button. In both runs the session is cleared and the progress dialog hidden before the alert is shown. It is also worth checking by hand on a recent Android version that the settings screen resolves, since package visibility rules could probably hide it on some devices; the worst outcome there is the alert users have today.

@@ -3,12 +3,18 @@
  * trimmed hash field to LoginManager.handleLoginResponse. On success it parses the normal response
  * data. A server error that the request does not handle itself is parsed with the cancel header
  * layout. Handled server errors, lost connections and other errors end the attempt by clearing the
- * session and hiding the progress dialog, and the last two also show an alert.
+ * session and hiding the progress dialog, and the last two also show an alert. The alert for a lost
+ * connection also offers a way into the network settings, on devices that have such a screen.
  */
 package co.kr.braterex.youfirsttab.module.Login;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import co.kr.braterex.youfirsttab.KBApplication;
 import co.kr.braterex.youfirsttab.R;
@@ -52,12 +58,15 @@
                     this.loginManager.hideProgressDialog();
                     return;
                 }
-            // Unlike the default branch, this path sends no error report, only a fixed alert.
+            // Unlike the default branch, this path sends no error report. It shows an alert with a
+            // fixed message and, where the device allows it, a button to the network settings.
             case CONNECTION_LOST:
                 this.loginManager.clearSession();
                 this.loginManager.hideProgressDialog();
                 Context context = KBApplication.getInstance().getCurrentActivity();
-                new AlertDialog.Builder(context).setTitle(R.string.alert_dialog_title).setMessage(Notice.xorText("")).setPositiveButton(17039370, null).show();
+                AlertDialog.Builder lostAlert = new AlertDialog.Builder(context).setTitle(R.string.alert_dialog_title).setMessage(Notice.xorText("")).setPositiveButton(17039370, null);
+                addNetworkSettingsButton(lostAlert, context);
+                lostAlert.show();
                 return;
             default:
                 this.loginManager.clearSession();
@@ -81,4 +90,24 @@
         List loginRows = (List) ((List) data.get(LoginRequest2.Response.BODY.ordinal())).get(0);
         this.loginManager.handleLoginResponse(request, loginRows, sEncryptedSHA256);
     }
+
+    /**
+     * Adds a button that opens the network settings of the device, labelled with the name the
+     * device gives that screen. The alert is left as it is when no such screen can be resolved.
+     */
+    private void addNetworkSettingsButton(AlertDialog.Builder alert, final Context context) {
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        PackageManager packageManager = context.getPackageManager();
+        // Starting an implicit intent only considers default activities, so the lookup does too.
+        ResolveInfo screen = packageManager.resolveActivity(settingsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (screen == null) {
+            return;
+        }
+        alert.setNeutralButton(screen.loadLabel(packageManager), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                context.startActivity(settingsIntent);
+            }
+        });
+    }
 }
